The change-password screen accepts almost anything. It checks only that the old and new password fields are not empty. The 6–20 character letter-and-digit rule already declared for this screen is never applied, and a new password equal to the old one is sent to the server anyway. The submit button stays active while a request is running, so a quick double tap sends the change twice. The screen should reject a new password that breaks the rule or repeats the old one, with a clear tip. The button should be usable only when both fields hold text and no request is running, so users get immediate feedback and the server gets a single, sensible request.

Right now the submit button's click handler does two checks. It calls StringUtil.stringNotNull on the old password from pwd and on the new password from enterTheNewPasswordAgain, and shows "请输入旧密码" or "请输入新密码" when one is empty. Then it hands both strings to changepwd. That method sends them with the saved token and attaches callbacks that show the server's message and either finish the screen or leave it open.

The class already declares a PWD pattern, with a comment saying passwords are 6–20 character digit/letter combinations, case-sensitive. Nothing reads it. So the rule the screen claims to enforce is never checked. Whatever the user types for the new password is sent as long as it is not empty. The server may refuse it, but the user only learns that after a round trip, in whatever words the server picks.

The second gap is that the old and new passwords are never compared. Take old "abc123" and new "abc123". Both fields are non-empty, so today changepwd runs and the server is asked to change the password to itself. That is almost certainly a user mistake, and the screen can catch it locally.

The third gap is the button itself. It is enabled from the start, whether or not the fields hold text. It stays enabled after changepwd fires. Between the tap and the first callback, nothing stops a second tap. A second request with the same old password could then reach the server after the first one has already changed it. The failure tip would show up on a screen that is about to close, or has already closed. The callbacks call hideLoading, but nothing in these lines disables input while the request is in flight.

My plan is to keep the existing emptiness checks and their messages exactly as they are, in the same order, and add two more checks after them. First, the new password must match PWD. Second, it must not equal the old password. With old "abc123" and new "123456", the new password is all digits. The (?![0-9]+$) lookahead rejects it, so the user sees "新密码需为6-20位数字字母组合" and no request goes out. Today that pair is sent to the server. With old "abc123" and new "abc123", the new password passes the pattern but equals the old one, so the user sees "新密码不能与旧密码相同". With old "abc123" and new "abc12345", both checks pass and changepwd runs as before.

I apply the pattern to the new password only. The old password is whatever the account has now. An account created under a looser rule must still be able to change its password, so checking the old value against PWD could lock users out. I use String.matches with the existing constant rather than compiling a Pattern. The check runs once per tap, so the cost does not matter, and no new import is needed for it.

I read the pattern exactly as written and do not tighten it. It refuses strings made only of digits and strings made only of ASCII letters. It accepts characters from A-Z, a-z, 0-9 and \W, with a length of 6 to 20. So "ab12" fails on length and "abcdef" fails as all letters. A string of only punctuation such as "!!!!!!" passes, because neither lookahead matches it. That is the rule the constant states, and the server has the final say anyway.

For the button, I want one place that decides whether it is usable. The condition is that no request is running and both fields are non-empty by the same StringUtil.stringNotNull test the click handler uses. A small private method computes that, then calls setEnabled and setAlpha on submitLogin, so the disabled state is visible even if the layout's background has no disabled look. A single TextWatcher, shared by pwd and enterTheNewPasswordAgain, calls this method in afterTextChanged. bindView calls it once after showing the mobile number, so the button starts in the right state. bindView already touches the bound phone view, so the other bound views are ready there as well.

Once the button is disabled while a field is empty, the two emptiness tips can hardly be reached by tapping. I still keep them in the handler. They cost nothing, they keep the handler correct on its own, and removing them would change behaviour for any path that reaches onClick while the button's state is stale.

For the in-flight state, I add a private boolean, submitting. changepwd sets it and refreshes the button just before building the request, so the button goes dark in the same frame as the tap. The click handler also returns early if submitting is set, which covers a click event queued before the button was disabled. The flag lives in changepwd rather than the click handler because changepwd is public. Any other path that calls it directly then gets the same protection.

Releasing the flag depends on the callback. onFailed and onNextError both clear it and refresh the button through one small helper. The user can then correct the input and try again, and the TextWatcher takes over as they type. The existing hideLoading and showTip calls stay where they are. onNextError still shows no tip, as today. I leave onSuccess alone: it shows the message and calls finish(), so re-enabling a button on a closing screen would only cause a brief flash. If a field changes while a request runs, the watcher recomputes the state, but submitting keeps the button disabled.

I am not introducing a confirmation field or comparing two new entries. The field named enterTheNewPasswordAgain is the only new-password input and is passed straight to changepwd as the new password. Its javadoc says so and stays true. The changepwd signature, the API call, the token lookup under "token" and the parameter order all stay the same, so nothing the server depends on changes. EditInformationActivity still opens the screen by class, and the generated view binding still targets the same four fields.

Two comments become false with this work and need rewording. The file header says the fields are only "checked for presence"; it should now describe the pattern, the equality check and the button state. The comment in onClick says only emptiness is checked; it should list the new checks too. The comment in changepwd should mention that the request marks the screen as submitting and that the callbacks release it.

A test should pin down several things. "123456", "abcdef" and "ab12" as new passwords each produce the format tip and no request. A new password equal to the old one produces the duplicate tip. A valid pair calls changepwd with the old value first and the new value second. The button is disabled with either field empty and enabled with both filled. After one tap the button stays disabled and a second click sends nothing, until onFailed or onNextError runs, after which it becomes usable again if both fields still hold text.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user change the login password. The number stored under "mobile" is shown, the
- * old and new password fields are checked for presence, and changepwd sends both values with the
- * token stored under "token", both read through ShareUtils. On success the server message is shown
- * and the screen closes; on failure the message is shown and the screen stays open.
+ * submit button stays disabled until both password fields hold text and while a request is running,
+ * the new password must follow the PWD rule and differ from the old one, and changepwd sends both
+ * values with the token stored under "token", both read through ShareUtils. On success the server
+ * message is shown and the screen closes; on failure the message is shown, the screen stays open and
+ * the button can be used again.
  */
 package com.daltetix.pro.smartcar.ui.login;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
      */
     private final String PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{6,20}$";
 
+    /**
+     * True from the moment changepwd sends a request until its failure callbacks run.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initUI() {
         initTitle("修改密码", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.color_F7F8FC), getResources().getColor(R.color.color_333333));
@@ -57,6 +66,7 @@
     public void bindView() {
         // Shows the number saved under "mobile"; the field is a TextView, so it is only displayed.
         phone.setText(ShareUtils.getString(this,"mobile"));
+        updateSubmitState();
     }
 
     @Override
@@ -67,21 +77,53 @@
 
     @Override
     public void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        enterTheNewPasswordAgain.addTextChangedListener(watcher);
+
         submitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, through StringUtil.stringNotNull, before both values
-                // go to changepwd.
-                if (!StringUtil.stringNotNull(pwd.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // Emptiness is checked through StringUtil.stringNotNull, then the new password
+                // must follow the PWD rule and differ from the old one before changepwd runs.
+                String oldPassword = pwd.getText().toString();
+                String newPassword = enterTheNewPasswordAgain.getText().toString();
+                if (!StringUtil.stringNotNull(oldPassword)) {
                     showTip("请输入旧密码");
                     return;
                 }
 
-                if (!StringUtil.stringNotNull(enterTheNewPasswordAgain.getText().toString())) {
+                if (!StringUtil.stringNotNull(newPassword)) {
                     showTip("请输入新密码");
                     return;
                 }
-                changepwd(pwd.getText().toString(), enterTheNewPasswordAgain.getText().toString());
+
+                if (!newPassword.matches(PWD)) {
+                    showTip("新密码需为6-20位数字字母组合");
+                    return;
+                }
+
+                if (newPassword.equals(oldPassword)) {
+                    showTip("新密码不能与旧密码相同");
+                    return;
+                }
+                changepwd(oldPassword, newPassword);
             }
         });
     }
@@ -92,6 +134,26 @@
         finish();
     }
 
+    /**
+     * Enables the submit button only when both password fields hold text and no request is
+     * running, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && StringUtil.stringNotNull(pwd.getText().toString())
+                && StringUtil.stringNotNull(enterTheNewPasswordAgain.getText().toString());
+        submitLogin.setEnabled(ready);
+        submitLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running request so the button follows the fields again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_change_forget_pwd;
@@ -100,8 +162,11 @@
 
    //修改登录密码
     public void changepwd(String oldPassword,String password){
-        // Sends the saved token with the old and new passwords; the results arrive on the main
-        // thread, where the callbacks show tips and can close the screen.
+        // Marks a request as running so the button is disabled, then sends the saved token with
+        // the old and new passwords; the results arrive on the main thread, where the callbacks
+        // release the button on failure, show tips and can close the screen.
+        submitting = true;
+        updateSubmitState();
         HttpLayer.getInstance().getApi()
                 .changepwd(ShareUtils.getString(this,"token"),oldPassword,password)
                 .subscribeOn(Schedulers.io())
@@ -120,12 +185,13 @@
                     public void onFailed(int code, String msg) {
                         hideLoading();
                         showTip(msg);
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         hideLoading();
-
+                        finishSubmitting();
                     }
                 }));
     }
